A promotion detail describes a price range, but its two bounds have different types. The end price is a double while the start price is an int, and the parcel code writes and reads the start price as an int too. A range such as 99.5 to 199.99 cannot be represented: the start bound loses its fractional part or cannot be filled at all. The start price should hold the same precision as the end price, both in memory and when the bean is passed through a Parcel. The types should match the range they describe.

The bean holds one detail entry of a promotion, including a price range made of priceStart and priceEnd. priceEnd is declared as a double and travels through the Parcel with writeDouble and readDouble. priceStart is declared as an int, and its getter, setter, writeToParcel line and Parcel constructor line all use int. The comment above the field states this mismatch as a fact instead of justifying it. The two fields are bounds of the same range, so nothing in the class explains why one bound should drop cents and the other keep them.

The cause is simply the field type. Any start price that is not a whole number cannot be stored. If the bean is filled from server JSON, which is probably how these shop bag models are built, a value like 99.5 for an int field makes the parser reject it, or the value has to be truncated before it arrives. Either way the range the user sees is wrong. Code that sets the value directly can only pass whole numbers.

The fix is to make priceStart a double everywhere it appears. That means the field, getPriceStart, setPriceStart, the readInt in the Parcel constructor and the writeInt in writeToParcel. The comment above the field becomes false and has to be rewritten to describe both bounds as doubles. I considered keeping the int field and adding a separate fractional accessor. That would leave two representations of one value and still truncate whatever went through the existing int path. Matching priceEnd is the obvious and consistent choice.

The Parcel layout changes in one slot. priceStart now occupies a double where it used to occupy an int. Because writeToParcel and the constructor change together, the field order stays identical: discountData, price2use, num2use, discountWay, the checked byte, priceStart, priceEnd, then the two strings. Every later value still reads from the right offset. Parcels are only meant for in-process and IPC transport, not persistent storage, so no saved data depends on the old int slot. ShopBagPromotionBean reads the details list through CREATOR, and that keeps working unchanged.

For callers, setPriceStart(double) still accepts every int argument by widening, so existing calls compile and store the same value. getPriceStart now returns a double. The code that reads the details, in the adapter and the cart fragment, uses discount data, price2use, num2use, the description and checked, not the start price. Still, any other place that assigns getPriceStart() to an int would need a cast, and that has to be checked across the project. I expect there are probably none, since priceEnd is already a double and a range comparison would naturally use doubles.

Two examples show the difference. Say the server sends priceStart 99.5 and priceEnd 199.99. Today the start price cannot be held in the int field: parsing fails or the value arrives as 99. After the change the bean holds 99.5 and 199.99. Written to a Parcel and read back through CREATOR, it still holds 99.5 and 199.99. Now take a whole number, priceStart 100. Today that is stored and parceled as 100. Afterwards it is 100.0, numerically equal, so any comparison against a price behaves the same.

As for edge cases, a default bean built with the no-argument constructor had priceStart 0 and now has 0.0. Negative or very large values fit in a double just as before. A start price above Integer.MAX_VALUE, previously impossible, is now representable. The checked byte and the strings are untouched, and so are describeContents and the other fields.

A test should set priceStart to a fractional value such as 99.5 alongside known values for every other field. It should write the bean to a Parcel, reset the data position, and create a new instance through CREATOR. It should then assert that priceStart comes back as 99.5 and that priceEnd, checked, num2use and both strings also match. That pins down both the precision and the unchanged field order.

@@ -20,10 +20,11 @@
     private int discountWay;
     private boolean checked;
     /**
-     * priceStart is an int while priceEnd is a double. The parcel code matches this, using
-     * writeInt/readInt for priceStart and writeDouble/readDouble for priceEnd.
+     * The price range this detail applies to. Both bounds are doubles so that a start price with
+     * a fractional part, such as 99.5, keeps its cents just like the end price. The parcel code
+     * matches this, using writeDouble/readDouble for both priceStart and priceEnd.
      */
-    private int priceStart;
+    private double priceStart;
     private double priceEnd;
     private String price2useStr;
     private String discountDesc;
@@ -41,7 +42,7 @@
         this.num2use = in.readInt();
         this.discountWay = in.readInt();
         this.checked = in.readByte() != 0;
-        this.priceStart = in.readInt();
+        this.priceStart = in.readDouble();
         this.priceEnd = in.readDouble();
         this.price2useStr = in.readString();
         this.discountDesc = in.readString();
@@ -91,7 +92,7 @@
         return priceEnd;
     }
 
-    public int getPriceStart() {
+    public double getPriceStart() {
         return priceStart;
     }
 
@@ -131,7 +132,7 @@
         this.priceEnd = priceEnd;
     }
 
-    public void setPriceStart(int priceStart) {
+    public void setPriceStart(double priceStart) {
         this.priceStart = priceStart;
     }
 
@@ -155,7 +156,7 @@
         dest.writeInt(this.num2use);
         dest.writeInt(this.discountWay);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.priceStart);
+        dest.writeDouble(this.priceStart);
         dest.writeDouble(this.priceEnd);
         dest.writeString(this.price2useStr);
         dest.writeString(this.discountDesc);
